The friend detail screen fails quietly or badly when it has no friend to work with. Until the profile arrives, preview, share and goods act on an empty friend, so the user gets a blank shop or a meaningless share. A response that carries no friend is bound as if it were valid, and a missing id is still requested. In each case the user should be told what is wrong. Where loading again can help, offer that; without an id, close the screen. Deleting must keep working even before the profile has loaded.

This screen depends on one fetch. It sends FriendDetailRequest with friendId when it is set up, and the friend field holds an empty ProfileBean until onResponse swaps in the fetched one. The header comment says outright that preview, share and goods work on that empty bean before the response arrives. That describes a gap as if it were a design, and the gap lasts for good if the response never comes.

The cause is that nothing in the class separates "not loaded yet" from "loaded". An empty ProfileBean is a perfectly good object, so the switch in onClick goes straight into the preview case and starts the browser with whatever the bean gives. On a fresh bean that value is probably null, and the user most likely lands on a page for no shop at all, with no hint that the profile was the thing missing. The simplest honest marker is a boolean, friendLoaded, which becomes true only when a real friend has been stored.

I could infer the state from the bean instead, for instance by testing whether its value is empty. That ties the check to what the server puts in a general-purpose field, and a fetched friend with an odd value would then look unloaded forever. Starting friend as null is another option, but any read that I overlook would then crash. Keeping the empty bean and adding a flag leaves the existing reads safe.

In onClick I want one check ahead of the switch, not the same lines repeated in three cases. It names the three views that need the profile: tv_preview, tv_share and check_goods_tv. Naming them is better than saying "everything except delete", because any other view that might be routed to this listener keeps its present behaviour. Delete stays out on purpose: according to the header it sends the intent id, not anything from the bean, so an unloaded profile is no reason to block it.

A bare message would leave the user stuck if the first fetch failed, since backing out and opening the screen again would be the only way forward. So the message is a dialog with a cancel button and a reload button, and reload sends the same FriendDetailRequest again. Resending automatically on every tap would be shorter, but a user tapping impatiently on a slow connection would pile up requests. With the dialog, a second fetch is a deliberate choice. It may still overlap with the first one, which is fine for a read: whichever response carries a friend fills the screen.

The response side has its own hole. The FriendDetailRequest branch assigns getFriend() to the field and calls bindData() at once. If the server answers without a friend, getFriend() may well return null; whether the request class can really do that still has to be checked, but this branch has no defence if it does. The field would be null and filling the views would throw. I read the result into a local first, and if it is null I leave the field alone and offer the reload. That response may arrive after the user has left, and showing a dialog on a finishing activity can throw a window error, so the helper returns early when isFinishing() is true.

The third case is an id that is absent or empty. No reload can help there, because the same useless id would be sent again, so a dialog offering one would mislead. A short toast followed by finish() is right, and the return keeps the request from going out. FriendListAdapter puts friend.getId() under "id", so an ordinary tap there is unaffected as long as the friend has an id. FriendAdapter opens this screen too, and I should check that it supplies the id as well.

Take an intent with id "42" and a tap on preview before the response. Under the present lines the switch runs the preview case and IBrower opens with the value of an empty bean. Under the new lines friendLoaded is false and the view is tv_preview, so the dialog appears and nothing is opened. Once a friend has arrived, the same tap passes the check and reaches the same case as today. With a null id, FriendDetailRequest is built with null today; afterwards the toast shows and the activity finishes without a request.

The texts can be literals in Chinese. New string resources would mean touching other files, and the existing showToast call takes a resource id, so for the missing id I use the platform Toast directly. The header comment has to change as well, because its sentence about working on an empty bean becomes false.

A test should pin down four things. Each of the three actions, tapped before loading, starts nothing and shows the dialog, while delete still reaches its own confirmation. Confirming the reload sends exactly one further FriendDetailRequest with the same id. A response without a friend leaves the earlier bean in place and does not mark the profile as loaded. An empty or absent id sends no request and finishes the activity.

@@ -2,7 +2,8 @@
  * Shows one friend's shop profile, fetched by FriendDetailRequest for the id passed in the intent,
  * and offers preview, share, goods and delete actions on it. initView sends the request,
  * onResponse replaces the friend bean, and bindData fills the views from it. Preview, share and
- * goods read the current bean, so before the response arrives they work on an empty ProfileBean.
+ * goods need the fetched bean, so until it has arrived they only explain that and offer to load it
+ * again. A response without a friend offers the same, and a missing id closes the screen.
  * Delete asks for confirmation, sends FriendOperationRequest with the intent id, and closes the
  * screen once it succeeds.
  */
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.Glide;
@@ -42,6 +45,10 @@
      * Starts as an empty bean until onResponse replaces it with the fetched friend.
      */
     ProfileBean friend = new ProfileBean();
+    /**
+     * True once onResponse has stored a fetched friend; until then the bean above is only empty.
+     */
+    private boolean friendLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -75,12 +82,48 @@
         findViewById(R.id.tv_preview).setOnClickListener(this);
         findViewById(R.id.tv_share).setOnClickListener(this);
 
+        if (TextUtils.isEmpty(friendId)) {
+            // Without an id there is nothing to fetch, and loading again cannot help.
+            Toast.makeText(this, "缺少好友编号，无法查看好友详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        requestFriendDetail();
+    }
+
+    private void requestFriendDetail() {
         sendRequest(new FriendDetailRequest(friendId), null, -1);
     }
 
+    /**
+     * Tells the user why the friend is not available and fetches it again if they confirm.
+     */
+    private void askToReloadFriend(String message) {
+        // A late response may arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage(message).setNegativeButton("取消", null).setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestFriendDetail();
+            }
+        }).create().show();
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // Delete is not listed here: it only needs the id from the intent.
+        int viewId = v.getId();
+        boolean needsFriend = viewId == R.id.tv_preview
+                || viewId == R.id.tv_share
+                || viewId == R.id.check_goods_tv;
+        if (needsFriend && !friendLoaded) {
+            askToReloadFriend("好友信息尚未加载，暂时无法进行此操作。是否重新加载？");
+            return;
+        }
+
+        switch (viewId) {
             case R.id.tv_preview:
 
                 // Opens the friend's shop in IBrower, passing 19 under the browser's simple class
@@ -124,7 +167,14 @@
     public void onResponse(BaseRequest r) {
         super.onResponse(r);
         if (r instanceof FriendDetailRequest) {
-            friend = ((FriendDetailRequest) r).getFriend();
+            ProfileBean fetched = ((FriendDetailRequest) r).getFriend();
+            if (fetched == null) {
+                // Keep the current bean, there is nothing to bind.
+                askToReloadFriend("未获取到好友信息。是否重新加载？");
+                return;
+            }
+            friend = fetched;
+            friendLoaded = true;
             bindData();
         } else if (r instanceof FriendOperationRequest) {
             // The only FriendOperationRequest this screen sends is the delete, so success closes
